The first three menu entries each point at a site, but the only thing a user can do with one is tap it and get the dialog. There is no way to pass the site's address to someone else from the menu. Long-pressing a site entry should offer to share its address through the usual Android share sheet. Tapping any entry, and holding a guide entry, should behave as today.

Each site branch in onItemClick calls StaticObject.loadDialogSiteWithImage with an address and an image written directly into the call. The address therefore exists only as an argument inside the tap handler, and nothing else on the menu can reach it. The list has a click listener but no long-click listener, so holding a site row does nothing different from tapping it.

Sharing needs the same three addresses that the dialogs use. Writing them a second time in a long-press handler would let the two copies drift apart, so that one row could open one site and share another. I move them into a single local list, siteAddresses, placed before both listeners, and let the three dialog calls read indexes 0 to 2. The image links stay in the calls, because sharing does not need them. The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own empty state if no app accepts text. The row's text serves as both the chooser title and the subject, so no new string resource is needed and the title is in the same language as the menu.

The long press looks the address up by position, whereas the tap branches compare text. The index is enough here because the list is in row order, with the site entries first. It also means that one press can never start two choosers, even if two entries had the same text. The cost is that siteAddresses has to follow the menu order if the site entries are ever rearranged, so the comment above the list says so.

Take a hold on position 1. At present no long-press handler exists, so releasing the row counts as a tap and opens the second site's dialog. With the new listener, getOrNull(1) gives the second address, the chooser opens with that address as EXTRA_TEXT, and returning true stops the release from also opening the dialog. This is the one existing gesture whose result changes. Now take a hold on position 4. getOrNull(4) gives null on a three-element list, so the listener returns false, and ListView still treats the release as a normal click. A slow press on a guide entry therefore keeps opening its detail screen.

The existing tests launch the menu and tap rows by position, and the tap branches still pass the same addresses and images, so those tests should hold as they are. A new test should long-press each of positions 0 to 2 and check that a chooser starts, that the intent inside it carries the address the dialog uses for that row, and that the call returns true. It should also long-press position 3, the first row past the end of siteAddresses, and check that the call returns false and starts nothing.

@@ -123,6 +123,29 @@
 
         listView.adapter = adapter
 
+        // One address per site entry, in the same order as the first rows of the menu, so an index
+        // here is also a row position. Tap and long press both read the address from this list.
+        val siteAddresses = listOf(
+            "http://site-a.example",
+            "http://site-b.example",
+            "http://site-c.example"
+        )
+
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                // Only site entries have an address to share. Returning false for the others leaves
+                // the press unhandled, so releasing the row still counts as a normal tap.
+                val address = siteAddresses.getOrNull(position) ?: return false
+
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_SUBJECT, menuItems[position])
+                share.putExtra(Intent.EXTRA_TEXT, address)
+                startActivity(Intent.createChooser(share, menuItems[position]))
+                return true
+            }
+        }
+
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A locale string such as "en_US", read on every tap and sent along with each
@@ -132,14 +155,14 @@
                 // two of these resources resolve to the same text, a tap on either row runs both
                 // matching branches, for example opening two dialogs.
                 if (menuItems[position] == item1) {
-                    StaticObject.loadDialogSiteWithImage(this@MainActivity, "http://site-a.example", "https://play-lh.googleusercontent.com/EHdZUJCqT192uggHA6Y4VnZie_R3eiAalLEBY6KzBd2Cyrk-onaVtgCBRbrXZHWBWKA=s180-rw")
+                    StaticObject.loadDialogSiteWithImage(this@MainActivity, siteAddresses[0], "https://play-lh.googleusercontent.com/EHdZUJCqT192uggHA6Y4VnZie_R3eiAalLEBY6KzBd2Cyrk-onaVtgCBRbrXZHWBWKA=s180-rw")
                 }
 
                 if (menuItems[position] == item2) {
-                    StaticObject.loadDialogSiteWithImage(this@MainActivity, "http://site-b.example", "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
+                    StaticObject.loadDialogSiteWithImage(this@MainActivity, siteAddresses[1], "https://play-lh.googleusercontent.com/OnCJm-nRTPBR4t1sRYQkUeg_jjnMCH7rLKD2bRjvy8wHltHViEC5oYtlLvYXIjgmyhcT=s180-rw")
                 }
                 if (menuItems[position] == item3) {
-                    StaticObject.loadDialogSiteWithImage(this@MainActivity, "http://site-c.example", "https://play-lh.googleusercontent.com/J562msV0JUlvwPe8T0WD4fjJhvORfhOurL4SwkbRQqGpJPuXcU7-C0hcnPsI3UUjfuSa=s180-rw")
+                    StaticObject.loadDialogSiteWithImage(this@MainActivity, siteAddresses[2], "https://play-lh.googleusercontent.com/J562msV0JUlvwPe8T0WD4fjJhvORfhOurL4SwkbRQqGpJPuXcU7-C0hcnPsI3UUjfuSa=s180-rw")
                 }
                 if (menuItems[position] == item4){
                     // The item codes "1" to "4" choose the page SecondaryActivity inflates. Both
